The album manager's synchronous and asynchronous calls disagree about what "no data" means. When no album source module is configured, for example when only a LOCAL source type is registered, `getAlbum` returns an empty track list. The asynchronous track and album-list requests, though, never call the listener at all, so a waiting screen can hang indefinitely. When a module yields nothing, the listeners are handed null, and `getAlbum` and `getAlbumListUncached` can return null.

The wanted outcome is that every album or track result, synchronous or delivered to a listener, is an empty list rather than null or silence. What gets cached must stay exactly as it is today.

The manager has two families of calls for the same data. The synchronous ones are `getAlbums`, `getAlbumListUncached` and `getAlbum`. The asynchronous ones are `getAlbumListAsync`, which may end in `loadAlbumListAsync`, and `getAlbumMusicAsync`. The synchronous side already partly commits to "never null". `getAlbums` replaces a null with a new `AlbumList2`. `getAlbum` and `loadAlbumList` return a fresh empty list when `baseModules` is empty. The asynchronous side has no such rule. `getAlbumMusicAsync` only does anything when `listener != null && baseModules != null && baseModules.size() > 0`. `loadAlbumListAsync` is wrapped in `if (baseModules != null && baseModules.size() > 0)`. In both cases an empty module map means the listener simply never hears back.

That empty map is not exotic. `initSupportTypes` maps all six keys to the single registered type when exactly one is registered. `initModules` only creates a module for `SYTEM` entries. So a registry holding just `[LOCAL]` leaves `baseModules` empty, and the file's own comment already says that `getAlbum` then returns a new `MusicList2`. The same configuration makes `getAlbumMusicAsync(42, listener)` return without ever calling `onAlbumChanged`. For `getAlbumListAsync(listener)`, a cache miss hands off to `loadAlbumListAsync`, which does nothing. A caller that shows a spinner until the callback arrives waits forever. The comment in `onFinished` says as much: "or nothing at all when baseModules is empty".

The second gap is null results from a module that exists. In `loadAlbumListAsync`, the callback's `if (artistList == null) { artistList = null; } ...` block is a no-op. The comment then admits the listener "is notified in every case, even with null". `getAlbumMusicAsync` casts and forwards whatever arrives. On the synchronous side, `getAlbum` returns `(MusicList2) localLoader.loadSync()` unchanged. `loadAlbumList` does the same for albums, so `getAlbumListUncached`, which just returns `loadAlbumList(false)`, can return null. The album observer calls `getAlbumListUncached()` and `getAlbums()` side by side, so one of those can be null while the other cannot.

The fix I want is one rule applied everywhere: an empty list stands for "nothing", and an asynchronous request with a listener always gets exactly one answer. I do not want to change which results reach the cache, because `isResultOk` decides that today and saved data depends on it.

For the asynchronous "no module" case, I could call the listener directly with an empty list inside the guard's else branch. That is the obvious shortcut the existing `if` suggests. But the listener would then run on the caller's thread, before the method returns. In the normal case it runs through `loadAsync` and its callback. Listeners written for the normal path probably assume the callback context that `LocalLoader` gives them. So I keep every answer on the loader path. I look up the module null-safely with `(baseModules == null) ? null : baseModules.get(...)`, drop the size guard, and let `createResult` return an empty list when `errorCode == Status.INVALID_SD || baseModule == null`. That reuses the branch that already produces an empty list for a missing SD card. The "no data" answer then arrives the same way as every other answer.

In `getAlbumMusicAsync`, the `listener != null` check stays. With no listener there is nobody to tell, and today that call is a no-op, so it remains one. The callback turns a null result into a new `MusicList2` before calling `onAlbumChanged`. `loadAlbumListAsync` is different. It runs even with a null listener, because a successful load refills the cache. So I keep it running whenever a module exists. The only new early return is for the case where there is neither a module nor a listener: nothing to load, nobody to answer.

Caching needs care in `loadAlbumListAsync`. The callback now also receives the synthetic empty list built when no module exists. I do not want that to reach `saveAlbumList` merely because `isResultOk` might accept an empty list. That would be new cache traffic that the no-module case never produced before. So the write becomes `baseModule != null && AlbumList2.isResultOk(result)`. I evaluate it on the raw result, before substituting an empty list for null. A null from a real module therefore still fails `isResultOk` and is not cached, exactly as now. An SD-missing empty list from a real module is treated exactly as now. I also rename the loader's local from `artistList` to `albumList` while rewriting that callback, since the method deals in albums. That rename is invisible outside the method.

On the synchronous side the change is small. After `loadSync` in `getAlbum` and in `loadAlbumList`, a null result becomes a new `MusicList2` or `AlbumList2`. In `loadAlbumList` the substitution comes after the `cache && isResultOk(result)` write-back, so the cache decision sees the real result. `getAlbums` keeps its own null check. It is now redundant for the load path but still covers a cache result that is null, and its comment stays true.

Here are two worked examples. First, registry `[LOCAL]` with `getAlbumMusicAsync(42, listener)`. Today nothing happens. Afterwards the loader runs, `createResult` sees `baseModule == null` and returns a new `MusicList2`, and `onAlbumChanged` receives that empty list through the loader callback. The same registry with `getAlbumListAsync(listener)` and a cache miss today never calls `onAlbumsChanged`. Afterwards it calls it with an empty `AlbumList2`, and nothing is saved because `baseModule` is null.

Second, registry `[SYTEM]`, with the media-store module's `getAlbums()` returning null. Today `loadAlbumListAsync` calls `onAlbumsChanged(null)` and `getAlbumListUncached()` returns null. Afterwards both produce an empty `AlbumList2`. The cache is untouched in both versions, because `isResultOk(null)` already failed before.

A few comments become false and need mending. The class header should say the loader also yields an empty result when no module exists, and that asynchronous variants always report. The `onFinished` comment should say an empty `AlbumList2` arrives when `baseModules` is empty. The docs of `getAlbumListUncached`, `getAlbum`, `getAlbumMusicAsync`, `loadAlbumListAsync` and `loadAlbumList` should state the non-null guarantee.

There is one behaviour callers will notice. `getAlbumListUncached` and `getAlbum` no longer return null. The album observer's handling of a null from `getAlbumListUncached` probably still works, since an empty list is a valid album list, but that is worth checking. Listeners that treated silence as "no data" now receive an explicit empty list.

Tests should pin down four things. With only `LOCAL` registered, `getAlbumMusicAsync` and a cache-missing `getAlbumListAsync` each call their listener once with an empty, non-null list, and nothing is saved to the album cache. With a module that returns null, the listeners and `getAlbumListUncached` get empty lists, and the cache is still not written. With a module that returns a good list, the cache write and the delivered list are unchanged. A null listener passed to `getAlbumMusicAsync` still triggers no load.

@@ -4,8 +4,9 @@
  * from MusicSourceRegistry, lets initSupportTypes map six operation keys to a type, and binds each
  * key typed SYTEM to a MediaStoreAlbumSource in baseModules. List reads try the cache first and
  * fall back to a LocalLoader, whose createResult gives an empty result when the SD card is not
- * mounted and the module's data otherwise. Asynchronous variants run the same steps in Job2 jobs
- * and report through AlbumListener.
+ * mounted or no module exists, and the module's data otherwise. Every album or track result is
+ * non-null. Asynchronous variants run the same steps in Job2 jobs and always report through
+ * AlbumListener, with an empty list where the synchronous call would return one.
  */
 package com.lenovo.music.localsource.localdata;
 
@@ -126,7 +127,7 @@
 					}
 				} else {
 					// On a miss the listener is not called here; loadAlbumListAsync reports the
-					// fresh list, or nothing at all when baseModules is empty.
+					// fresh list, or an empty AlbumList2 when baseModules is empty.
 					loadAlbumListAsync(listener);
 				}
 			}
@@ -143,7 +144,8 @@
 	}
 	
 	/**
-	 * Caching is switched off, so this neither reads nor writes AlbumCacheManager.
+	 * Caching is switched off, so this neither reads nor writes AlbumCacheManager. Never returns
+	 * null: a load that yields nothing gives an empty AlbumList2.
 	 */
 	public AlbumList2 getAlbumListUncached() {
 		return loadAlbumList(false);
@@ -151,7 +153,8 @@
 	
 	/**
 	 * Returns an empty MusicList2 when no module exists; otherwise the loader yields an empty list
-	 * if the SD card is not mounted, or the module's tracks for albumId.
+	 * if the SD card is not mounted, or the module's tracks for albumId. Never returns null: a
+	 * module that yields nothing also gives an empty MusicList2.
 	 */
 	@Override
 	public MusicList2 getAlbum(final long albumId) {
@@ -185,17 +188,22 @@
 			result = (MusicList2) localLoader.loadSync();
 		}
 		
+		if (result == null) {
+			result = new MusicList2();
+		}
+		
 		return result;
 	}
 
 	/**
-	 * Does nothing, and never calls the listener, when listener is null or no module exists.
+	 * Does nothing when listener is null. Otherwise the listener is always called through the
+	 * loader, with an empty MusicList2 when no module exists, when the SD card is not mounted, or
+	 * when the module yields nothing for albumId.
 	 */
 	public void getAlbumMusicAsync(final long albumId, final AlbumListener listener) {
-		if (listener != null && baseModules != null && 
-				baseModules.size() > 0) {
-			
-			final AbstractAlbumSource baseModule = 
+		if (listener != null) {
+			
+			final AbstractAlbumSource baseModule = (baseModules == null) ? null :
 					baseModules.get("getAlbumMusicAsync");
 			
 			LocalLoader localLoader = new LocalLoader(mContext) {
@@ -204,7 +212,7 @@
 				public BaseResult createResult(boolean judge, Status errorCode) {
 					BaseResult musicList = null;
 					
-					if (errorCode == Status.INVALID_SD) {
+					if (errorCode == Status.INVALID_SD || baseModule == null) {
 						musicList = new MusicList2();
 					} else {
 						musicList = baseModule.getAlbum(albumId);
@@ -219,7 +227,13 @@
 				
 				@Override
 				public void onResult(BaseResult musicList) {
-					listener.onAlbumChanged((MusicList2) musicList);
+					MusicList2 result = (MusicList2) musicList;
+					
+					if (result == null) {
+						result = new MusicList2();
+					}
+					
+					listener.onAlbumChanged(result);
 				}
 			};
 			
@@ -309,65 +323,69 @@
 	
 	
 	/**
-	 * Nothing runs, and the listener is never called, when baseModules is empty.
+	 * The listener, when given, is always called through the loader: with an empty AlbumList2
+	 * when baseModules is empty, when the SD card is not mounted, or when the module yields
+	 * nothing. Only a module result that passes isResultOk is written to the cache.
 	 */
 	private void loadAlbumListAsync(final AlbumListener listener) {
-		if (baseModules != null && baseModules.size() > 0) {
-			
-			final AbstractAlbumSource baseModule = 
-					baseModules.get("getAlbumListAsync");
-			
-			LocalLoader localLoader = new LocalLoader(mContext) {
-				
-				@Override
-				public BaseResult createResult(boolean judge, Status errorCode) {
-					BaseResult artistList = null;
-					
-					if (errorCode == Status.INVALID_SD) {
-						artistList = new AlbumList2();
-					} else {
-						artistList = baseModule.getAlbums();
-					}
-					
-					return artistList;
-				}
-				
-			};
-			
-			// Calling to the result callback method
-			Callback cb = new Callback() {
-				
-				@Override
-				public void onResult(BaseResult artistList) {
-					if (artistList == null) {
-						artistList = null;
-					} else {
-						artistList = (AlbumList2) artistList;
-					}
-					
-					// Prior to data acquisition
-					if (AlbumList2.isResultOk((AlbumList2)artistList)) {
-						// The cache is written only for a result that passes isResultOk, but the
-						// listener below is notified in every case, even with null.
-						cacheStore.saveAlbumList(mContext, (AlbumList2) artistList);
-					}
-					
-					// callback
-					if (listener != null) {
-						listener.onAlbumsChanged((AlbumList2) artistList);
-					}
-				}
-			};
-			
-			// 异步加载
-			localLoader.loadAsync(cb);
-		}
-   	}
+		final AbstractAlbumSource baseModule = (baseModules == null) ? null :
+				baseModules.get("getAlbumListAsync");
+		
+		if (baseModule == null && listener == null) {
+			// Nothing to load and nobody to tell
+			return;
+		}
+		
+		LocalLoader localLoader = new LocalLoader(mContext) {
+			
+			@Override
+			public BaseResult createResult(boolean judge, Status errorCode) {
+				BaseResult albumList = null;
+				
+				if (errorCode == Status.INVALID_SD || baseModule == null) {
+					albumList = new AlbumList2();
+				} else {
+					albumList = baseModule.getAlbums();
+				}
+				
+				return albumList;
+			}
+			
+		};
+		
+		// Calling to the result callback method
+		Callback cb = new Callback() {
+			
+			@Override
+			public void onResult(BaseResult albumList) {
+				AlbumList2 result = (AlbumList2) albumList;
+				
+				// Only a module result that passes isResultOk is cached; the empty list made
+				// when no module exists never is.
+				if (baseModule != null && AlbumList2.isResultOk(result)) {
+					cacheStore.saveAlbumList(mContext, result);
+				}
+				
+				if (result == null) {
+					result = new AlbumList2();
+				}
+				
+				// callback
+				if (listener != null) {
+					listener.onAlbumsChanged(result);
+				}
+			}
+		};
+		
+		// 异步加载
+		localLoader.loadAsync(cb);
+	}
 	
 	
 	/**
 	 * The flag controls only the write-back; this method never reads the cache. getAlbums passes
-	 * true and getAlbumListUncached passes false.
+	 * true and getAlbumListUncached passes false. Never returns null: a load that yields nothing
+	 * gives an empty AlbumList2, after the write-back decision has been made.
 	 */
 	private AlbumList2 loadAlbumList(boolean cache) {
 		
@@ -404,6 +422,10 @@
 			}
 		}
 		
+		if (result == null) {
+			result = new AlbumList2();
+		}
+		
 		return result;
 	}
 
